A filter row can show and return a choice that its own option list does not offer. When the remembered choice is no longer among the options, the header still shows its name, no row is checked, and the stale choice is what the product filter gets. A row with no options and no remembered choice crashes instead of showing an empty summary and returning no choice. The starting choice should be the matching option as listed, otherwise the first. If there are no options, a remembered choice stays. Later changes to the caller's list must not alter which option a tap picks.

The row makes one promise: the summary in the header, the checked line in the list and the value handed back by getFilterResult all describe the same choice. The present setData keeps that promise only when selectedBean is null or happens to match one of the beans passed beside it. It stores any non-null selectedBean without looking at the options and writes its name straight into summaryView. The check mark is decided separately, when a row binds, by comparing bean.id with selectedBean.id. Nothing brings the two together at the start.

The mismatch is easy to reach. The product list fragment passes mCurFilterResult.get(0) together with mFilterItemCompany, so a remembered choice is combined with a list that probably comes from elsewhere and may have changed since. It also copies the id of the result into companyId on its request. A choice that has dropped out of the options therefore does more than look wrong: it can go on narrowing the products by something the user has no row for, with no checked line to explain why.

Take options with ids 0, 3 and 5, named All, Basic and Plus, and a remembered bean with id 7 named Old. Today the header reads Old, each of the three rows compares its id with 7 and gets setSelected(false), and getFilterResult returns the bean with id 7. With the new behaviour no option matches 7, so the choice becomes the first one: the header reads All, the row with id 0 is selected, and the result is the bean with id 0.

The first option is the right fallback because the class already uses it: a null selectedBean means beans.get(0) today. A choice that no longer exists carries no more usable information than no choice at all, so both should end in the same place. Keeping the stale bean and only blanking the header would hide the symptom while getFilterResult went on returning id 7. Adding the missing bean to the list as an extra row would offer something the caller has left out on purpose.

When a match exists, I want the bean from the options and not the one that was passed in. Suppose the remembered bean has id 3 and the name Basic, while the list now holds id 3 as Basic Plan. At present the header says Basic above a checked row that says Basic Plan. Taking the listed bean gives both the same text, and the id the caller reads is still 3. The caller may get a different object from the one it supplied, which I consider part of the wanted outcome. I doubt that anything depends on object identity there, though the fragment is worth a quick look.

The second failure sits in the same assignment. With a null selectedBean and an empty list, beans.get(0) throws an IndexOutOfBoundsException while the screen is being built. The fragment already tests getFilterResult() against null, so the absence of a choice is a state it knows about; this view simply never gets as far as reporting it. For that input the summary should be empty and the result null. A null list means the same as an empty one here, so I treat the two alike.

An empty list with a non-null remembered bean needs a separate decision. Applying the rule strictly would discard the bean, because it is not among the options. However, an empty list gives nothing to check the choice against, and it may only mean that the options have not arrived yet. Today the bean is kept and shown in that case, and I leave that alone. Null therefore comes back after setData only for inputs that make it throw on the null path, or for no list and no choice, so callers with usable data do not meet a new null. Whether every read of the id in the fragment sits behind its null test still has to be checked.

The click handler has a quieter form of the same weakness. It looks position up in beans at the moment of the tap, and beans is the caller's own list object. Marking the parameter final fixes the reference, not the contents. If the caller clears or refills that list after setData, position 1 may name a different bean from the one drawn on the tapped row, or none at all. Taking a copy inside setData and giving that same copy to both the adapter and the handler removes the dependence. I prefer this to asking the adapter for its item, since the handler already works by position and needs no new assumption about CommonAdapter.

The copy has one consequence: adding to the caller's list afterwards no longer has any chance of reaching the rows without another setData. That was never a dependable way to refresh, because a list view expects its adapter to be told when the data changes. Calling setData again remains the way to replace the options, and it then settles the choice afresh against the new ones.

Storing the bean and writing the summary currently happen in two places, once at the start and once after a tap. I bring them together so the header cannot drift from the stored value, and so the empty summary for a null choice is handled once. The id comparison likewise becomes shared between finding the starting choice and marking a row. If those two used different rules, the row could again pick a choice that it does not check. The comparison itself stays as it is, id against id, with a missing choice matching nothing.

The behaviour after a tap stays familiar: the tapped bean is stored, its name goes into the summary, notifyDataSetChanged makes the rows bind again, and optionLayout is hidden. The signature of setData keeps its parameter types and order, because final on a parameter is invisible to callers, so the fragment's calls compile unchanged. The comments that describe the null case and the shared list have to be rewritten, since they would no longer be accurate.

Tests should pin the starting choice through getFilterResult and the summary text: a matching id returns the listed bean with its current name, an unknown id and a null both give the first option, an empty list with null gives null and an empty summary, and an empty list with a remembered bean keeps that bean. One more case should call setData, clear the caller's list, click position 1 and expect the bean that was second when setData ran. Comparing the selected state of the bound rows with the result would protect the link between the check mark and the value.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible single-choice filter row: a header shows a title and the current choice,
- * and a tap on it toggles the option list below. setData fills the header, picks the first
- * selection, attaches and fills the adapter and installs a click handler. Choosing an option
- * stores it, updates the summary, redraws the list so the check mark moves, then collapses the
- * list. getFilterResult returns the current choice.
+ * and a tap on it toggles the option list below. setData fills the header, settles the starting
+ * choice against the options on offer, attaches and fills the adapter and installs a click
+ * handler. Choosing an option stores it, updates the summary, redraws the list so the check mark
+ * moves, then collapses the list. getFilterResult returns the current choice, which is one of the
+ * options whenever there are any.
  */
 package com.dradera.mobile.widget;
 
@@ -22,6 +23,7 @@
 import com.dradera.mobile.response.FilterItemVoBean;
 import com.dradera.mobile.utils.ViewSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterItemViewV2 extends LinearLayout implements View.OnClickListener {
@@ -71,33 +73,40 @@
                 view.setText(bean.name);
                 // selectedBean is read at bind time, so redrawing the list moves the check mark to
                 // the current choice.
-                if (bean.id == selectedBean.id) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
+                view.setSelected(isSameOption(bean, selectedBean));
             }
         };
     }
 
-    public void setData(String titleName, FilterItemVoBean selectedBean, final List<FilterItemVoBean> beans) {
+    /**
+     * Fills the header and the option list and settles the starting choice.
+     *
+     * @param titleName    title of the filter row
+     * @param selectedBean wanted choice, matched to the options by id; null or a choice that is
+     *                     not among the options starts with the first option
+     * @param beans        options to offer; null or empty means that there are none, and
+     *                     selectedBean is then kept as it is
+     */
+    public void setData(String titleName, FilterItemVoBean selectedBean, List<FilterItemVoBean> beans) {
         titleView.setText(titleName);
-        // When selectedBean is null the first bean is chosen, so beans must then be non-empty or
-        // get(0) throws. beans is final because the click handler below reads it.
-        this.selectedBean = selectedBean == null ? beans.get(0) : selectedBean;
-        summaryView.setText(this.selectedBean.name);
+        // A copy, so the rows and the click handler keep reading the same options when the caller
+        // changes its own list later.
+        final List<FilterItemVoBean> options = new ArrayList<FilterItemVoBean>();
+        if (beans != null) {
+            options.addAll(beans);
+        }
+        applySelection(resolveSelection(selectedBean, options));
 
         // The adapter is attached and filled before the height call at the end of the method,
         // which therefore runs on a list that already has its items.
         optionList.setAdapter(optionAdapter);
-        optionAdapter.set(beans);
+        optionAdapter.set(options);
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is looked up in beans, the list handed to the adapter, so the clicked
+                // position is looked up in options, the list handed to the adapter, so the clicked
                 // row and the stored bean match.
-                FilterItemViewV2.this.selectedBean = beans.get(position);
-                summaryView.setText(FilterItemViewV2.this.selectedBean.name);
+                applySelection(options.get(position));
                 // Makes every visible row bind again and compare itself with the new selection.
                 optionAdapter.notifyDataSetChanged();
                 optionLayout.setVisibility(View.GONE);
@@ -119,6 +128,37 @@
 
     }
 
+    /**
+     * Finds the choice to start with: the option that matches wanted, or else the first option.
+     */
+    private FilterItemVoBean resolveSelection(FilterItemVoBean wanted, List<FilterItemVoBean> options) {
+        if (options.isEmpty()) {
+            // There is nothing to match against, so the wanted choice is kept, even when it is null.
+            return wanted;
+        }
+        for (FilterItemVoBean option : options) {
+            if (isSameOption(option, wanted)) {
+                // The listed bean is used, so the summary shows the same name as the checked row.
+                return option;
+            }
+        }
+        return options.get(0);
+    }
+
+    // Shared by the starting choice and the check mark, so both agree on what a match is.
+    private static boolean isSameOption(FilterItemVoBean option, FilterItemVoBean choice) {
+        return choice != null && option.id == choice.id;
+    }
+
+    // Stores the choice and shows its name; the summary is empty when there is no choice.
+    private void applySelection(FilterItemVoBean bean) {
+        selectedBean = bean;
+        summaryView.setText(bean == null ? "" : bean.name);
+    }
+
+    /**
+     * Returns the current choice, or null when there are no options and none was passed in.
+     */
     public FilterItemVoBean getFilterResult() {
         return selectedBean;
     }
